A PDF integer is always written in its shortest decimal form, so the space it takes in the output depends on its value. Code that has to write a number before the real figure is known, such as a length or a byte offset, cannot reserve room and overwrite it in place later.

Let a caller ask for an integer to be written with at least a given number of digits, from 1 to 19, filled with leading zeros after any minus sign. Reject other counts. Integers without such a request must be written as today, and equality must still depend on value alone.

Today accept turns the long into text with java.lang.String.valueOf and sends those bytes to the stream. The number of bytes is therefore decided by the value alone: 7 takes one byte, 42 takes two, 1234567 takes seven. Nothing on the instance lets a caller influence that.

That matters for numbers that are only known once later bytes have been written. The usual technique is to write a placeholder, remember where it sits, and overwrite it afterwards. This only works if the placeholder and the final number occupy the same number of bytes, because anything else shifts everything behind them. PDF allows an integer to be one or more decimal digits with an optional sign, so leading zeros are legal and 0000000042 reads as 42. The format already permits what is needed; this class just has no way to ask for it.

I want the request to live on the instance, as a minDigits field that defaults to 1. One digit is the least any long produces, so a minimum of 1 never adds anything and works as the neutral setting. The alternative is a setting on PdfWriter, but that would pad every integer in the document when only one or two need it. A separate wrapper type is worse: XrefStreamIterator checks for CosInteger and reads its value field directly, and a wrapper would fail that kind of check. A padded number that is still a CosInteger with the same value keeps such code working.

The public constructor takes a value and the cached flag, and other code may call it, so it keeps its signature and passes 1 on to a private constructor that also takes the minimum. Callers get a padded number through withMinDigits, which returns an instance with the requested minimum and copies value and cached across. It must not alter the instance it is called on. valueOf hands out table entries that are shared, so changing one in place would pad every other use of the same small number. The new instance is never stored in that table, which means valueOf keeps returning plain ones.

The minus sign needs a decision. I count digits only, and the zeros go between the sign and the first significant digit, since zeros in front of the sign would not form a valid number. The consequence is that a negative value takes one byte more than a non-negative one with the same minimum. Lengths and offsets are not negative, so this should not hurt the main use, but it belongs in the method's comment so that nobody reserves one byte too few.

With concrete inputs: 42 is written as the two bytes 42 now, and with a minimum of 10 it becomes 0000000042, ten bytes. The value -42 gives the three bytes -42 now; with a minimum of 5 its text has two digits, three are missing, and the result is -00042, six bytes. Without a request both come out exactly as they do at present, because the missing count is zero or below and the plain text is returned untouched.

It is a minimum and not a fixed width. If 1234567 is asked for with 4 digits, the missing count is -3 and all seven digits are written. Cutting digits off would silently store a wrong number, and throwing in the middle of output would leave a half-written file. A caller who reserves space has to choose a minimum wide enough for the largest number expected.

The accepted range is 1 to 19. Nineteen is the digit count of both Long.MAX_VALUE and Long.MIN_VALUE, so a minimum of 19 already gives every non-negative long the same width, and a larger one would only add zeros that no long can need. Zero or a negative count has no sensible meaning and is most likely a miscalculated width, so withMinDigits throws IllegalArgumentException for anything outside the range. I expose the upper bound as maxDigits, so a caller wanting the widest placeholder need not repeat the number.

Equality stays on the value, so a padded 42 equals a plain 42. They denote the same PDF number, and the class describes itself as equal and hashed by value. The cost is that a collection which merges equal objects could keep the plain one and lose the padding. Whether anything on the writing path does this still has to be checked, but I prefer a comment at equals to two unequal forms of one number.

Tests should pin the bytes from accept for 42 and -42, both plain and padded, for 0 with a minimum of 3, which gives 000, and for a value longer than its minimum. Long.MIN_VALUE at 19 should come out unpadded, as its text already has 19 digits after the sign. Counts of 0 and 20 should throw. One more case should pad valueOf(0) and then confirm that a fresh valueOf(0) still writes a single 0, which guards the shared table.

@@ -1,7 +1,8 @@
 /*
  * Represents a PDF integer object as a long, with equality and hashing by value and output as
  * decimal text. valueOf shares one instance per value in a small range through a lazily filled
- * table, while two separate constants hold the long extremes.
+ * table, while two separate constants hold the long extremes. An instance may also carry a least
+ * number of digits to write, so that its place in the output can be overwritten later.
  */
 package libs;
 
@@ -16,8 +17,12 @@
     public static final CosInteger zero = valueOf(0);
     public static final CosInteger maxValue;
     public static final CosInteger minValue;
+    /** Digits in the longest long, sign not counted; the most withMinDigits accepts. */
+    public static final int maxDigits = 19;
     public final boolean cached;
     public final long value;
+    /** Least number of digits accept writes, sign not counted; 1 means no leading zeros. */
+    public final int minDigits;
 
     static {
         // Fills the slots for 1 to 3 up front; with zero above, indexes 100 to 103 are set once
@@ -31,8 +36,13 @@
     }
 
     public CosInteger(long value, boolean cached) {
+        this(value, cached, 1);
+    }
+
+    private CosInteger(long value, boolean cached, int minDigits) {
         this.value = value;
         this.cached = cached;
+        this.minDigits = minDigits;
     }
 
     // Values from -100 to 256 share one instance each
@@ -49,6 +59,22 @@
         return entries[i];
     }
 
+    /**
+     * Returns this value as an integer that is written with at least the given number of digits,
+     * filled with leading zeros. A minus sign is not counted, so a negative value takes one byte
+     * more. A value with more digits is written in full. The result never enters the shared table.
+     */
+    public CosInteger withMinDigits(int digits) {
+        if (digits < 1 || digits > maxDigits) {
+            throw new IllegalArgumentException(
+                    "Digits must be between 1 and " + maxDigits + ": " + digits);
+        }
+        if (digits == this.minDigits) {
+            return this;
+        }
+        return new CosInteger(this.value, this.cached, digits);
+    }
+
     @Override
     public final int intValue() {
         return (int) this.value;
@@ -62,13 +88,30 @@
     @Override
     public final java.lang.Object accept(PdfWriter pdfWriter) throws IOException {
         // Writes the decimal form, so -42 becomes the three bytes '-', '4', '2', to the writer's
-        // stream.
-        pdfWriter.writer.write(java.lang.String.valueOf(this.value).getBytes("ISO-8859-1"));
+        // stream. With minDigits 5 it becomes the six bytes of -00042.
+        pdfWriter.writer.write(paddedText().getBytes("ISO-8859-1"));
         return null;
+    }
+
+    // Decimal text with zeros between the sign and the first digit, up to minDigits digits
+    private java.lang.String paddedText() {
+        java.lang.String text = java.lang.String.valueOf(this.value);
+        int signLength = this.value < 0 ? 1 : 0;
+        int missing = this.minDigits - (text.length() - signLength);
+        if (missing <= 0) {
+            return text;
+        }
+        StringBuilder padded = new StringBuilder(text.length() + missing);
+        padded.append(text, 0, signLength);
+        for (int i = 0; i < missing; i++) {
+            padded.append('0');
+        }
+        return padded.append(text, signLength, text.length()).toString();
     }
 
     @Override
     public final boolean equals(java.lang.Object obj) {
+        // minDigits only affects the written form, so a padded 42 equals a plain 42.
         return (obj instanceof CosInteger) && ((CosInteger) obj).value == this.value;
     }
 
